The engine tests start the workflow runtime by calling its main entry in the class setup and then use port 8091 right away. Nothing confirms that the runtime is listening before the first deploy or call. If main returns before its listener is up, the first test can fail on a refused connection. If main keeps serving, the setup never finishes. If another test class in the same JVM already started the runtime, starting it again probably fails on the taken port. Setup should end only once the runtime answers, and should reuse a runtime that is already running.

Today the class setup is a single call, `WSWFRuntime.main(new String[0])`, and its comment says the tests expect the runtime to answer on port 8091. Nothing checks that expectation. The first contact with the runtime comes later, in a test, when `start()` calls `CallServer.invoke` against `http://127.0.0.1:8091/` followed by the process name. If the port is not open at that moment, the failure shows up inside an unrelated test as a connection error. It says nothing about the runtime not having started.

How `main` behaves is the core of the problem, and the file does not pin it down. A server entry point usually does one of two things. It may hand its listener to a thread and return at once, and then the tests race the listener. Or it may keep serving on the calling thread until the JVM ends, and then `@BeforeClass` never returns and the whole class hangs. The present lines are correct only in the narrow case where `main` binds the port synchronously and then returns.

There is a third case. Other test classes use the same runtime: a process history test deploys through `EngineJobsTest.deploy`, so it runs against a runtime on the same port and probably starts one itself. When one JVM runs several test classes, whichever class runs second calls `main` on a port that is already bound. That probably ends in a bind failure, and every test in that class fails.

So the fix is to make setup wait for the port and to skip starting when the port already answers. I want the port to be the single source of truth. It is what the tests actually depend on, and it is the only thing I can observe without knowing the runtime's internals. A small helper, `engineAnswers()`, opens a plain `Socket`, connects to `127.0.0.1:8091` with a 500 ms connect timeout, and reports whether that worked. Try-with-resources closes the socket, just as `bar()` already closes its zip stream.

To handle both shapes of `main`, I run it on its own daemon thread named `wswf-runtime` and poll the port from the setup thread. If `main` returns after spawning its listener, the thread simply ends and the poll sees the port open. If `main` blocks while serving, the daemon thread keeps it alive for the tests and does not keep the JVM from exiting afterwards. Any `Throwable` from `main` goes into an `AtomicReference`, so the polling thread reads it safely. When the poll sees a failure stored and the port still closed, setup throws an `AssertionError` with that throwable as the cause. The report then names the real startup problem instead of a refused connection three tests later.

The wait needs a bound, or a runtime that never binds would hang the build just as the blocking case does today. I use a deadline of 60000 ms and poll every 100 ms. When the deadline passes, `fail` reports that the runtime does not answer on the host and port and states the time waited. That message needs `fail` as a new static import from `org.junit.Assert`, next to the three assertions already imported. I also add `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference`.

I considered a simpler alternative: keep calling `main` directly and sleep a fixed time afterwards. That fails the blocking case outright, and in the returning case it is either too long for every run or too short on a slow machine. I also considered catching a bind exception from a second `main` call and ignoring it. That relies on how the runtime reports a taken port, which I can't rely on, and it would still start a second half-initialised runtime. Checking the port first avoids touching the runtime at all when it already runs.

The host and port now appear in two places: the readiness check and the endpoint that `start()` builds. I therefore move them into constants, `ENGINE_HOST` and `ENGINE_PORT`, and build the endpoint from them. The string that results is unchanged: for `start("trip")` it is still `http://127.0.0.1:8091/trip`, so every call goes where it went before. The class javadoc already names `127.0.0.1:8091` and stays true. The header comment says the runtime is "started in this JVM". That is no longer the whole story, so I mend it to say the runtime is reused when it already answers on its port.

To walk through a concrete run: suppose `main` starts its listener on a background thread and returns within a few milliseconds. Under the present lines, setup returns at once. If JUnit's first test is `instancesArePagedWithTheirActivitiesBpelAndWsddUntilUndeployed`, its deploy goes through the console, and the first `start("trip")` may reach 8091 before the listener binds and get a refused connection. Under the new lines, setup polls every 100 ms and returns on the first successful connect, so every test begins against a listening runtime.

A second example: the port is already open because another test class in this JVM started the runtime earlier. Under the present lines, `main` runs again and probably fails to bind, and the class setup fails. Under the new lines, the first `engineAnswers()` returns true and setup returns without calling `main`. The processes deployed by the other class stay as they are. This class's own deployments use their own names, as the header comment requires.

There is one edge case. If some unrelated program happens to listen on 8091, setup now treats it as the runtime and skips starting. The tests then fail at their first deploy or call, which is the same place they would fail today if that program held the port. I accept that, because the other readings of an open port all need knowledge of the runtime that the test does not have. Another edge case: `main` fails after the port opened. The loop has already exited by then, so the stored failure is ignored and the tests run against whatever answers. That matches today's behaviour, where a late failure on another thread would not reach the test either.

Nothing that callers use changes. `deploy` keeps its signature and behaviour, so the history test's `EngineJobsTest.deploy(browser, "history")` compiles and does exactly what it does now. `startEngine()` stays public static and annotated the same way, so JUnit still runs it once before the tests.

A new test should pin down that starting again is harmless. It deploys a process under its own name, `ferry`, calls `startEngine()` a second time as another class would, and then starts an instance. The check is that the instance page for `ferry` links to that instance by `InstanceID=` followed by the id and a quote, the same exact form the paging test uses for page 2. If a second start tried to launch the runtime again or disturbed the running one, the call or the listing would fail. The existing checks all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Deploys BPEL archives through the console's upload form to a workflow runtime started in this
- * JVM, starts instances by calling each process's receive operation, and checks the console's
+ * JVM (or reused, when it already answers on its port), starts instances by calling each
+ * process's receive operation, and checks the console's
  * instance lists, activity pages, graphs, transactions, settings and monitoring pages. Deployments
  * stay in the shared console and runtime for the whole class, so each test deploys under its own
  * process name. All tests log in as manager.
@@ -10,10 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,11 +45,53 @@
     @ClassRule
     public static Console console = new Console();
 
+    /** Where the workflow runtime answers; start() calls each process at a path under it. */
+    private static final String ENGINE_HOST = "127.0.0.1";
+    private static final int ENGINE_PORT = 8091;
+    /** How long startEngine() waits for the runtime to accept connections. */
+    private static final long ENGINE_START_MILLIS = 60000;
+
     @BeforeClass
     public static void startEngine() throws Exception {
-        // Runs the workflow runtime's main entry once before the tests. The tests expect it to
-        // answer on port 8091.
-        WSWFRuntime.main(new String[0]);
+        // The runtime may already be up in this JVM, started by an earlier test class. Starting
+        // it again would try to bind the same port, so the running one is kept.
+        if (engineAnswers())
+            return;
+        // main runs on its own daemon thread, so that the wait below works whether main returns
+        // once its listener is up or keeps serving until the JVM ends. A failure of main is kept
+        // and reported if the port never opens.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread engine = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    WSWFRuntime.main(new String[0]);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "wswf-runtime");
+        engine.setDaemon(true);
+        engine.start();
+        // The tests expect the runtime to answer on its port, so setup ends only once it does.
+        long deadline = System.currentTimeMillis() + ENGINE_START_MILLIS;
+        while (!engineAnswers()) {
+            if (failure.get() != null)
+                throw new AssertionError("the workflow runtime failed to start", failure.get());
+            if (System.currentTimeMillis() > deadline)
+                fail("the workflow runtime does not answer on " + ENGINE_HOST + ":" + ENGINE_PORT + " after "
+                        + ENGINE_START_MILLIS + " ms");
+            Thread.sleep(100);
+        }
+    }
+
+    /** True when something accepts a connection on the runtime's port. */
+    private static boolean engineAnswers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ENGINE_HOST, ENGINE_PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -94,8 +142,8 @@
     private static String start(String name) throws Exception {
         // The call passes no parameters and expects a string, at the endpoint path named after the
         // process.
-        return (String) CallServer.invoke(name + "Order", "http://127.0.0.1:8091/" + name, TMConstants.XSD_STRING,
-                new QName[0], new Object[0]);
+        return (String) CallServer.invoke(name + "Order", "http://" + ENGINE_HOST + ":" + ENGINE_PORT + "/" + name,
+                TMConstants.XSD_STRING, new QName[0], new Object[0]);
     }
 
     /**
@@ -197,4 +245,15 @@
         // The receive cache must be at least 1, since the pattern excludes a leading zero.
         assertTrue(browser.get("soap/SoapInfo.do").matches("(?s).*<td>Receive cache</td><td>[1-9]\\d*</td>.*"));
     }
+
+    @Test
+    public void startingTheEngineAgainKeepsTheRunningOne() throws Exception {
+        Console.Browser browser = console.browser("manager", "manager");
+        deploy(browser, "ferry");
+        // A second start, as another test class in the same JVM would make, finds the runtime
+        // answering and leaves it as it is, so a process deployed before still takes calls.
+        startEngine();
+        String instance = start("ferry");
+        assertTrue(browser.show("workflow/instance/ShowInstance.do?Type=ferry").contains("InstanceID=" + instance + "\""));
+    }
 }
